Camera capture always asks for 30 frames per second outside iOS. Code constructing the media utilities should be able to request another rate, or none, so that low-end devices and poor connections can use less. Existing constructions must keep requesting 30, and iOS stays unconstrained.

The video request builds its constraints from several sources. Height and width come from getVideoHeight() and getVideoWidth(), and either one is skipped when it returns null. The frame rate has no such flexibility: inside the platform != "iOS" check, the code calls frameRate(30.0) with a literal. The constructor takes only an EglBase and a VideoProcessor, so whoever creates an instance has no say in the rate. An app that would accept 15 frames per second to save CPU time and bandwidth still asks the camera for 30.

I add a third constructor parameter, videoFrameRate, of type Double? with a default of 30.0. I prefer this to a setter because a live stream keeps the constraints it was requested with, so a rate changed halfway through would appear to do nothing until the next request. A value fixed at construction avoids that confusion. Null means that no frame rate constraint is added, which is the same convention the height and width calls already follow. The property is private, so it adds no member that a subclass could collide with.

With platform set to "android", an instance built with two arguments calls frameRate(30.0) both before and after the change. An instance built with 15.0 as the third argument calls frameRate(15.0), and one built with null makes no frameRate call but still gets its height and width constraints. With platform set to "iOS", the outer check still skips the frame rate entirely, even if 15.0 was passed. RtkAndroidMedia passes the EglBase and the VideoProcessor positionally, so putting the new parameter last with a default leaves that superclass call valid and its requested rate unchanged.

The comment on platform promises 30 fps for every value other than "iOS", which would no longer hold, so it has to refer to the new parameter instead. I do not validate the number: it goes to the constraint builder as given, and the camera probably settles on the nearest rate it supports. A test should pin down the default of 30.0, a custom rate, null, and the iOS case with a custom rate.

@@ -25,11 +25,17 @@
 
 open class RtkCommonMediaUtils(
     eglBase: EglBase? = null,
-    processor: VideoProcessor? = null
+    processor: VideoProcessor? = null,
+    /**
+     * Camera frame rate, in frames per second, to ask for in each getUserMedia video request.
+     * Null adds no frame-rate constraint. Ignored when the platform is "iOS", which never gets
+     * one.
+     */
+    private val videoFrameRate: Double? = 30.0
 ): IRtkCommonMediaUtils {
     /**
      * Compared only against the exact value "iOS"; any other value, including this default, gets
-     * the 640 by 480 at 30 fps constraints.
+     * the 640 by 480 size constraints and, unless it is null, the videoFrameRate constraint.
      */
     private var platform = "android"
     private var audioTrack: AudioTrack? = null
@@ -80,7 +86,9 @@
                                     getVideoHeight()?.let { height(it) }
                                     getVideoWidth()?.let { width(it) }
                                     if (platform != "iOS") {
-                                        frameRate(30.0)
+                                        // A null rate leaves the choice to the camera, as a
+                                        // null height or width does for the size.
+                                        videoFrameRate?.let { frameRate(it) }
                                     }
 
                         }
